The background writer that binds two strings into one of the owner's four shared update/delete statements always throws away the number of rows the statement changed and hands back Unit. A caller that needs to know whether anything matched, for example to tell "nothing to update" apart from a real change, has no way to learn it short of running a separate query. Callers should be able to ask for the changed-row count for any of the four statements. Every existing caller must keep receiving Unit exactly as today.

Today each of the four branches of call() does the same thing. It acquires the chosen SharedSQLiteStatement, binds first and second to parameters 1 and 2, and begins a transaction. It then calls executeUpdateDelete, marks the transaction successful, sets result to Unit.INSTANCE, ends the transaction and releases the statement. The int that executeUpdateDelete returns is never stored. The comments say so outright: the affected row count is ignored, and callers get no row information. The header comment repeats that the number of changed rows is discarded. The count is already computed by the database, so dropping it is a gap in what this class can offer, not a limitation of the statement.

The owner builds this class in four places, one for each kind from 0 to 3, with fileId and ownerScope as the two strings. It passes each instance to CoroutinesRoom.execute, and all of them expect Unit today. So the count has to be opt-in. I don't want to change the return value for everyone.

I add a boolean countRows field next to first and second. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. That keeps every current construction compiling and behaving identically. The new constructor assigns countRows along with the other fields. I considered reusing kind, for example encoding the count request as a higher value. But any kind other than 0, 1 and 2 already falls into the default branch and runs fileQueryAdapter, so a new kind value would quietly change which statement runs. A separate flag keeps the statement choice and the result shape independent.

In each branch the executeUpdateDelete result now goes into a local int named changed. After setTransactionSuccessful, result becomes Integer.valueOf(changed) when countRows is set and Unit.INSTANCE otherwise. The ternary's type is a common supertype of Integer and Unit, which is assignable to the existing Object result, so no cast is needed. The order of operations does not change. A failing update still skips setTransactionSuccessful, endTransaction still rolls back, and the outer finally still releases the statement. I keep the count in the same place where Unit was produced, inside the inner try, so the count is only ever returned for a committed change.

All four branches have to get the same treatment. The task promises the count for any of the four statements, and leaving one branch returning Unit regardless of the flag would be a silent inconsistency. I also rewrite the comments that would otherwise become false. These are the case 0 remarks that the count is ignored and that callers get no row information, and the header sentence about the count being discarded. The header now says Unit is the default and the Integer count is returned when countRows is set.

Take kind 0 where the folder statement matches three rows. Under the present lines call() returns Unit.INSTANCE. With the new lines and the four-argument constructor it still returns Unit.INSTANCE. With countRows true it returns the Integer 3. If nothing matches, the flagged version returns 0. The transaction is still marked successful and committed, because a zero-row update is not an error. A kind of 7 with countRows true still runs fileQueryAdapter, as any non-0, 1, 2 value does today, and returns that statement's count.

One edge case is the return type seen by a coroutine caller. CoroutinesRoom.execute hands back whatever call() returns, so a caller that opts in must treat the result as an Int. Existing Kotlin call sites that ignore the result are unaffected. Another is the boxing: Integer.valueOf caches small values, but identity doesn't matter here since callers compare numerically.

A test should pin down several things for each of the four kinds. The four-argument constructor returns Unit.INSTANCE. The flagged constructor returns the exact number of rows the bound pair matched, including 0. An exception from executeUpdateDelete still propagates with nothing committed and the statement released.

@@ -3,8 +3,9 @@
  * update or delete inside a transaction and returns Kotlin's Unit. kind chooses the statement: 0
  * uses folderAdapter, 1 inviteAdapter, 2 fileAdapter and any other value fileQueryAdapter. Every
  * branch follows the same order: acquire, bind first to parameter 1 and second to parameter 2,
- * begin the transaction, execute, mark it successful, end it, then release the statement. The
- * number of changed rows is discarded.
+ * begin the transaction, execute, mark it successful, end it, then release the statement. By
+ * default the number of changed rows is discarded and Unit is returned; when countRows is set,
+ * the count reported by executeUpdateDelete is returned as an Integer instead.
  */
 package app.data.queries;
 
@@ -34,12 +35,23 @@
      */
     public final String first;
     public final String second;
+    /**
+     * When true, call() returns the number of rows changed by the statement as an Integer instead
+     * of Unit.
+     */
+    public final boolean countRows;
 
     public StringPairWriter(CacheDaoImpl source, String first, String second, int kind) {
+        this(source, first, second, kind, false);
+    }
+
+    public StringPairWriter(CacheDaoImpl source, String first, String second, int kind,
+            boolean countRows) {
         this.kind = kind;
         this.source = source;
         this.first = first;
         this.second = second;
+        this.countRows = countRows;
     }
 
     @Override
@@ -58,15 +70,15 @@
                 try {
                     db.beginTransaction();
                     try {
-                        // The affected row count is ignored; only success or an exception reaches
-                        // the caller.
-                        sqliteStatement.executeUpdateDelete();
+                        // The affected row count is kept so it can be handed back when countRows
+                        // is set.
+                        int changed = sqliteStatement.executeUpdateDelete();
                         // Marking success before endTransaction commits the change; if the update
                         // throws, this line is skipped and endTransaction rolls the change back.
                         db.setTransactionSuccessful();
-                        // Returns Unit.INSTANCE rather than a count, so callers get no row
-                        // information.
-                        result = Unit.INSTANCE;
+                        // Returns Unit.INSTANCE by default, so existing callers get no row
+                        // information; with countRows the changed-row count is returned instead.
+                        result = countRows ? Integer.valueOf(changed) : Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
@@ -88,9 +100,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        int changed = sqliteStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = countRows ? Integer.valueOf(changed) : Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
@@ -110,9 +122,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        int changed = sqliteStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = countRows ? Integer.valueOf(changed) : Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
@@ -132,9 +144,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        int changed = sqliteStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = countRows ? Integer.valueOf(changed) : Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
                     }
